The databank page tests leave gaps. Nothing checks that someone who picks the basketball tab, leaves the page and comes back still finds basketball's leagues. Only the first league is read, so leagues of the other sport further down would pass. The guide's start is discarded unchecked before the FIFA tap, and a second guide start that is merely posted on return can slip by. When no league arrives, the test dies on a null pointer instead of saying so. Cover these cases, keep every existing check, and leave openDatabank working as it does for other tests.

The databank tests cover two things today: the guide that opens on a first visit, and a served page where the FIFA tile and the basketball tab are tapped. The return to the page is tried only in the guide test, which pauses and resumes a screen and asks whether anything was started. It never looks at the recent leagues. So a page that fell back to football on every resume would satisfy all the present assertions, although a reader who chose basketball would see the choice lost each time they came back.

The second gap is how little of the list is read. firstLeague returns the text of the first row and the tests compare that one name. Suppose the tab switch puts basketball's leagues on top but leaves football's underneath, so the rows read NBA and then 英超. Today firstLeague(near, "NBA") returns "NBA" and the comparison passes. If all laid-out names are read as well and 英超 must not be among them, the same list fails. The mirror check before the tab is tapped, that NBA is absent from the football list, is just as cheap.

The third gap is the guide in the served test. The line before the FIFA tap calls getNextStartedActivity and throws the result away, with only a comment saying that it is the first-visit guide. If something else were started first, or nothing at all, that line would not notice. The guide test already knows what a correct guide looks like: MatchGuideActivity with a type of 1, read with a default of 0. I want both tests to use the same check, so it belongs in one helper, assertGuideStarted, which also rejects a missing start with a message before it touches the component.

The guide test has a smaller hole of its own. After the fragment is added, the main looper is idled so that a posted start is recorded. After pause and resume, no explicit idle comes before the assertNull. A second guide that is posted rather than started directly could still be waiting in the queue at that moment. I put the idle and the null check together in assertNothingMoreStarted, so nobody can write the second without the first. Calling it before the pause too separates a guide started twice by the add from one started again by the return.

The same helper fits after the FIFA ranking has been read. The test currently takes the next started activity and checks its class and rank type, but a tap that opened the ranking twice would pass. Asking that nothing more was started closes that.

Then there is the way a failed wait ends. firstLeague runs at most 100 rounds, and name stays null while the list has no rows. After the loop it reads near.getChildAt(0).getHeight(). With no rows, getChildAt(0) is null, so waiting for 英超 on an empty list ends in a NullPointerException. The caller's comparison, which would at least name the league, is never reached. With a child count assertion in front, the same situation fails with "No league was laid out while waiting for 英超". The height check stays behind it, unchanged, for the case where a row exists.

For the new return case I need the ActivityController, because pause and resume live there. openDatabank hands out only the activity. Its signature has to stay: the basketball and football best-fragment tests call it with a backend and take an AppCompatActivity. So I move the work into a private startDatabank that returns the controller, and openDatabank becomes a call to it followed by get(). The domain is still set and ARouter still initialised before the screen is built and the fragment added, so those callers get the same page.

I considered building a second screen by hand inside the new test instead. That would repeat the domain and router preparation, and the two copies could drift apart. I also considered stretching the existing tap test to cover the return. It already covers a tile and a tab, and a failure in the tile part would hide whatever the return does, so a test of its own is clearer.

Checking that something stays put needs a different kind of wait from checking that something arrives. firstLeague stops as soon as the wanted name is there, so right after a resume it could succeed on its first round, before a reload triggered by that resume had come back. settledLeagues therefore runs a fixed 20 rounds and only then reads the names. Each round is the same one firstLeague uses: a 30 ms sleep, a looper idle and a 720 by 1520 layout of the whole window. I pull that round out into layOut so that both waits share it, and firstLeague keeps its limit of 100 rounds.

Twenty rounds make 600 ms of sleeping per call. The tap test calls settledLeagues twice and the return test four times, so the class gains at least 3.6 seconds of sleep, besides the new test's waits for its first leagues. I accept that cost, since a shorter window would make the stability check weaker. It is still a bounded wait: a reload slower than that would escape it, which is unlikely for replies served over loopback.

Reading every row needs some care. The raw children of a RecyclerView can include rows that are only animating away, and such a leftover would look like a football league on the basketball tab. The layout manager's own child list leaves those out, so settledLeagues reads from there. It looks up tv_name in each row, as firstLeague does for the first. That assumes every recent-league row has that view, which is probably so but still has to be checked when the tests run.

The return test must not compare a wrong list with itself. If the page dropped back to football just after NBA first appeared, a snapshot taken then and another taken after the resume would be equal and prove nothing. So the first name of each snapshot is pinned as well: 英超 for football and NBA for basketball. After that, equality of the whole lists across pause and resume means what it says. For example, a page that shows NBA, then reloads football on resume, gives a second list starting with 英超, and the comparison fails.

At the end of that test nothing further may have been started. The guide has already been consumed at the top, so this covers both returns and the basketball tap between them. I expect a tab to switch the list in place without opening a screen. The present test does not settle that, so it also has to be confirmed by running the new one.

What the tests should pin down, then, is this: one guide per first visit, one ranking per tap, a list that belongs wholly to the chosen sport, and a return that changes neither the tab nor its leagues. All the existing expectations, including the FootballCountry rank type and the positive row height, remain. The opening comment has to mention the third test and the shared layout round, because its present wording credits firstLeague alone with the waiting.

@@ -3,12 +3,15 @@
  * fragment starts MatchGuideActivity with type 1, and that a pause and resume do not start it
  * again. The second test serves src/test/resources/score_lib through a LocalBackend and points the
  * API domain at it through openDatabank. It waits until the recent-leagues list shows the expected
- * first league, then taps the FIFA tile and the basketball tab. firstLeague does the waiting and
- * repeats the 720x1520 layout, so the list creates its rows.
+ * first league, then taps the FIFA tile and the basketball tab. The third test leaves the page and
+ * returns to it on each tab, and checks that the leagues stay. firstLeague and settledLeagues do
+ * the waiting and repeat the 720x1520 layout through layOut, so the list creates its rows.
  */
 package com.galvarel.app.news.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The databank's first visit opens its guide, once; its ranking tiles and 足球/篮球 tabs answer a finger. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,14 +81,13 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent guide = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(MatchGuideActivity.class.getName(), guide.getComponent().getClassName());
-        // The extra defaults to 0 here, so reading 1 shows the guide was given that type.
-        assertEquals(1, guide.getIntExtra("type", 0));
+        assertGuideStarted(host.get());
+        // A guide started twice by the add alone is caught here, before the return is tried.
+        assertNothingMoreStarted(host.get());
 
         // A pause and resume acts as a return to the page; no second guide may start.
         host.pause().resume();
-        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        assertNothingMoreStarted(host.get());
     }
 
     /** With score_lib served, the FIFA tile opens its ranking and 篮球 turns the recent leagues to basketball's. */
@@ -98,55 +102,129 @@
             AppCompatActivity host = openDatabank(backend);
             RecyclerView near = host.findViewById(R.id.recyclerView_match_near);
             assertEquals("英超", firstLeague(near, "英超"));
+            assertFalse(settledLeagues(near).contains("NBA"));
             View root = host.getWindow().getDecorView();
             Shot.save(root, "databank-news-lib");
             // Consumes the guide's start, so the next read returns what the FIFA tap started.
-            shadowOf(host).getNextStartedActivity(); // the first-visit guide
+            assertGuideStarted(host);
 
             Finger.tap(root, host.findViewById(R.id.layout_fifa));
             Intent rank = shadowOf(host).getNextStartedActivity();
             assertEquals(MatchLibDetailRankActivity.class.getName(), rank.getComponent().getClassName());
             // The ranking screen must receive the FootballCountry rank type in its type extra.
             assertEquals(MatchLibDetailRankActivity.RankType.FootballCountry, rank.getIntExtra("type", 0));
+            // One tap opens one ranking.
+            assertNothingMoreStarted(host);
 
             Finger.tap(root, host.findViewById(R.id.tv_lq));
             // After the tab switch, the list must show basketball's first league in place of 英超.
             assertEquals("NBA", firstLeague(near, "NBA"));
+            // No football league may be left further down the list either.
+            assertFalse(settledLeagues(near).contains("英超"));
             Shot.save(root, "databank-news-lib-basketball");
         } finally {
             backend.stop();
         }
     }
 
-    /** Lays the screen out as a 720x1520 window and returns the first recent league's name once it reads the one wanted. */
+    /** Leaving the page and coming back, on either tab, finds the leagues that stood there and starts nothing. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReturnToThePageKeepsTheTabAndItsLeagues() throws Exception {
+        LocalBackend backend = new LocalBackend(Collections.singletonList(new File("src/test/resources/score_lib")));
+        try {
+            ActivityController<AppCompatActivity> page = startDatabank(backend);
+            AppCompatActivity host = page.get();
+            RecyclerView near = host.findViewById(R.id.recyclerView_match_near);
+            assertEquals("英超", firstLeague(near, "英超"));
+            assertGuideStarted(host);
+            // The first name is pinned too, so a wrong list is not merely compared with itself.
+            List<String> football = settledLeagues(near);
+            assertEquals("英超", football.get(0));
+            page.pause().resume();
+            assertEquals(football, settledLeagues(near));
+
+            Finger.tap(host.getWindow().getDecorView(), host.findViewById(R.id.tv_lq));
+            assertEquals("NBA", firstLeague(near, "NBA"));
+            List<String> basketball = settledLeagues(near);
+            assertEquals("NBA", basketball.get(0));
+            page.pause().resume();
+            assertEquals(basketball, settledLeagues(near));
+            assertNothingMoreStarted(host);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Takes the next started activity, which must be the first-visit guide. */
+    private static void assertGuideStarted(AppCompatActivity host) {
+        Intent guide = shadowOf(host).getNextStartedActivity();
+        assertNotNull("The first visit started no guide", guide);
+        assertEquals(MatchGuideActivity.class.getName(), guide.getComponent().getClassName());
+        // The extra defaults to 0 here, so reading 1 shows the guide was given that type.
+        assertEquals(1, guide.getIntExtra("type", 0));
+    }
+
+    /** Runs posted work first, so a start that was only posted counts too. */
+    private static void assertNothingMoreStarted(AppCompatActivity host) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Lays the screen out until the first recent league's name reads the one wanted, and returns that name. */
     private static String firstLeague(RecyclerView near, String wanted) throws InterruptedException {
-        // The whole window is laid out, not just the list.
-        View root = near.getRootView();
         String name = null;
-        // Up to 100 rounds of a 30 ms sleep, a looper idle and a layout pass, about three seconds.
-        // The list creates rows only when laid out, so each round needs a layout pass.
+        // Up to 100 rounds, about three seconds.
         for (int i = 0; i < 100 && !wanted.equals(name); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1520);
+            layOut(near);
             // Stays null while the list has no rows yet.
             name = near.getChildCount() > 0 ? ((TextView) near.getChildAt(0).findViewById(R.id.tv_name)).getText().toString() : null;
         }
+        assertTrue("No league was laid out while waiting for " + wanted, near.getChildCount() > 0);
         // Shows the first row was really laid out with a height.
         assertTrue(near.getChildAt(0).getHeight() > 0);
         return name;
     }
 
+    /** The names of all laid-out leagues after 20 more rounds, so a late reply has had time to change them. */
+    private static List<String> settledLeagues(RecyclerView near) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            layOut(near);
+        }
+        // The layout manager leaves out rows that are only animating away.
+        RecyclerView.LayoutManager rows = near.getLayoutManager();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** One round of waiting: a 30 ms sleep, a looper idle and a layout pass, without which the list creates no rows. */
+    private static void layOut(RecyclerView near) throws InterruptedException {
+        Thread.sleep(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The whole window is laid out as 720x1520, not just the list.
+        View root = near.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1520);
+    }
+
     /** The databank page (MatchLibFragment) in a screen of its own, its API domain the given backend's. */
     public static AppCompatActivity openDatabank(LocalBackend backend) {
+        return startDatabank(backend).get();
+    }
+
+    /** The page of openDatabank, with the controller that can pause and resume it. */
+    private static ActivityController<AppCompatActivity> startDatabank(LocalBackend backend) {
         // Points the API domain at the backend's loopback port before the fragment exists, so its
         // first requests go there.
         DomainCacheManager.getInstance().setNewDomain(new DomainBean("http://127.0.0.1:" + backend.port(), ""));
         // ARouter is initialised with the application before the fragment is added.
         ARouter.init(RuntimeEnvironment.getApplication());
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, MatchLibFragment.newInstance()).commitNow();
         return host;
     }
